The review screen's binding exposes the list and the text for an empty list as two separate views, and nothing in it ties them together. Whoever fills the list has to switch both by hand, and forgetting one leaves a blank area or a message on top of rows. Let the binding be told whether the list is empty and show the matching one on its next binding pass. The hidden list should keep its space, while the hidden text should take none. A screen that never says anything, or clears the value, must have its views left alone.

The binding holds recyclerView and notBookmark as two public final fields, and that is all it offers about them. invalidateAll has an empty body, hasPendingBindings returns false with a comment that no bit or variable exists to change, and executeBindings has an empty body too. So the class extends ViewDataBinding but gives its binding pass nothing to do. The fact that exactly one of these two views should be on show lives nowhere in it, and every place that refills the list has to remember both halves.

I want one piece of state: is the list empty. I keep it as a nullable Boolean, listEmpty, with a setter and a getter. Null means that nobody has said, and it is the starting value. That matters because ReviewDetailActivity already obtains this binding through its bindingView delegate and probably handles these views in its own way. With null as the default, constructing the binding changes no visibility, so the activity gets what it gets today until it opts in.

The simplest alternative is a helper that sets both visibilities at once. It would work, but it would sit beside a set of overrides made for precisely this job and leave them hollow. ViewDataBinding already has requestRebind to schedule a pass and executePendingBindings to force one, and both rely on hasPendingBindings telling the truth. Going through them also folds several quick changes into one application on the next pass. Another choice is to watch the adapter for changes, but then the binding would have to follow adapter replacement, and it would show the message while a first load is still running. The caller knows when an empty list is a real answer, so the caller should say so.

The state needs a second field, listEmptyPending, to separate having a value from having a value not yet applied. invalidateAll sets it to whether listEmpty is non-null, and asks for a rebind only in that case. The setter stores the value and then calls invalidateAll, so the rule stands in one place. hasPendingBindings returns the flag, and executeBindings takes the value and clears the flag together. All these accesses are synchronized on the binding, so a value set from another thread is not half seen; the views themselves are touched only in executeBindings, outside the lock.

Take a caller that has just loaded zero rows. Under the present lines there is nothing to tell the binding, hasPendingBindings gives false, and a forced pass leaves both views at whatever visibility they had. Under the new lines the caller passes true, hasPendingBindings gives true, and the pass sets recyclerView to INVISIBLE and notBookmark to VISIBLE, after which hasPendingBindings gives false again. If three rows then arrive and the caller passes false, the next pass sets recyclerView to VISIBLE and notBookmark to GONE.

The two hidden states differ on purpose. The list is probably the large view that others on the screen are placed around, so making it GONE could let neighbours such as the bottom bar move. INVISIBLE keeps its space and still stops it from drawing or taking touches. The text has no such role that I know of, and GONE keeps it from reserving room while rows are on show. How the layout places the two still has to be checked, since the message only looks right if it can appear over or beside the reserved area.

Clearing the value deserves care. If a caller passes true and then null before the pass runs, invalidateAll recomputes the flag as false, so a rebind already scheduled finds nothing pending and neither view changes. If true has already been applied, null does not restore an earlier visibility; it only means the binding stops having an opinion. Passing the same value again after a pass applies it again. I keep that, because both views are public and a caller may have altered one in between, and setting an equal visibility costs next to nothing.

Some comments stop being true and have to move with the code. The header says the overrides are empty or return false, the class description says there are no variables, and hasPendingBindings explains why it is never pending. I reword the first two to describe the single state and replace the third with the real condition. There is still no variable id for this state: it is reached by its setter only, and I say so in the class description to prevent a wrong guess. The two-argument constructor that DataBinderMapperImpl calls keeps its shape.

A test should pin down four things. A fresh binding has nothing pending, and invalidateAll followed by executePendingBindings leaves both visibilities as they were. Passing true and forcing a pass gives INVISIBLE for the list and VISIBLE for the text, and false gives VISIBLE and GONE. Passing true and then null before the pass leaves both views alone. Finally, after a caller alters one view directly, invalidateAll and a forced pass bring back the pair that matches the stored value.

@@ -1,7 +1,8 @@
 /*
  * Plain view holder for the review screen: the constructor looks up its views by id, wraps the two
- * tab headers in ItemHeaderReviewDetailBinding and groups the toolbar views. It observes nothing,
- * so the binding overrides are empty or return false.
+ * tab headers in ItemHeaderReviewDetailBinding and groups the toolbar views. It observes nothing.
+ * The one state it binds is whether the list is empty: once that is set, the next binding pass
+ * shows either the list or the empty text.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of the review screen (activity_review_detail): the toolbar (title, back, options), the
- * All and Saved tabs, the sort, the list, the empty text and the bottom bar. It has no variables.
+ * All and Saved tabs, the sort, the list, the empty text and the bottom bar. Its only state is
+ * {@link #setListEmpty}, which has no variable id.
  */
 public class ActivityReviewDetailBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -28,6 +30,11 @@
     public final RecyclerView recyclerView;
     public final View notBookmark;
     public final View bottomBar;
+
+    // Null until a caller says whether the list is empty. Both fields are guarded by this.
+    @Nullable
+    private Boolean listEmpty;
+    private boolean listEmptyPending;
 
     public ActivityReviewDetailBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero local fields: nothing here is observed.
@@ -43,6 +50,23 @@
         bottomBar = root.findViewById(R.id.review_bottom_bar);
         // Tags the root with this binding so the binding can be looked up from the view.
         setRootTag(root);
+    }
+
+    /**
+     * Says whether the list is empty. The next binding pass shows the empty text in place of the
+     * list, or the list in place of the empty text. Null leaves both views as they are.
+     */
+    public void setListEmpty(@Nullable Boolean listEmpty) {
+        synchronized (this) {
+            this.listEmpty = listEmpty;
+        }
+        invalidateAll();
+    }
+
+    /** The last value given to {@link #setListEmpty}, or null if there is none. */
+    @Nullable
+    public synchronized Boolean getListEmpty() {
+        return listEmpty;
     }
 
     /** The toolbar: title, back and the options button. */
@@ -63,12 +87,22 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a value there is nothing to apply.
+            listEmptyPending = listEmpty != null;
+            if (!listEmptyPending) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Never pending, as no bit or variable exists to change.
-        return false;
+        // Pending only while a list state waits to be applied.
+        synchronized (this) {
+            return listEmptyPending;
+        }
     }
 
     @Override
@@ -84,5 +118,16 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean empty;
+        synchronized (this) {
+            empty = listEmptyPending ? listEmpty : null;
+            listEmptyPending = false;
+        }
+        if (empty == null) {
+            return;
+        }
+        // The list is made invisible, not gone, so that it keeps its space in the layout.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        notBookmark.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
